Every order row shows an express fee of 10, however the screen is used, because the value is fixed inside the row binding. The screen that owns the list should be able to set the fee the rows display, for example when shipping is free or the rate changes. Screens that never set it must keep showing 10 exactly as they do now.

When a row is bound, the express fee text is built from the item_order_all_express_fee pattern and UiUtil.formatNumber(10.0). The literal is the only input. Nothing about the order or the adapter's state reaches it, and a comment next to it says so. The pay price and goods prices on the same row come from the beans, so the fee is the one figure a caller cannot influence. Today the only way to change it is to change the adapter itself.

I want a single adapter-wide value, expressFee, that starts at 10.0 and can be changed through a public setter, setExpressFee. The bind code passes that value to formatNumber instead of the literal. I considered reading the fee from each OrderBean, since the pay price already comes from there. But nothing in the bind code shows the bean carrying a fee, and I do not want to guess at its fields. A value held by the adapter and set by the owning screen matches how the adapter already takes its other outside input: orders through setOrders and the listener through setOnDataChangeListener. Passing the fee through the constructor would break the existing call new OrderListAdapter(activity, orderList). A setter keeps that call working unchanged.

The default carries the compatibility. Because the field starts at 10.0, a screen that never calls the setter passes exactly the same number to formatNumber as today. The list fragment builds the adapter and calls setOnDataChangeListener and setOrders, but never sets a fee, so its rows stay the same. The setter only stores the value. Like setOrders, it does not refresh anything, so rows already on screen keep their old text until the caller notifies the adapter. I say that in the setter's comment rather than calling notifyDataSetChanged from inside it, because setOrders leaves that to the caller as well. I do not validate the value. A negative fee is passed to formatNumber as it is, just as negative prices from the beans would be. The comment above the fee line claims the fee is always formatNumber(10.0), which will no longer be true, so I rewrite it. The trailing remark that names the amount 10 also loses the number.

For example, with no call to the setter, binding any order passes 10.0 to formatNumber, both now and afterwards. If the screen calls setExpressFee(0) and then notifies the adapter, formatNumber receives 0.0 for every row. Today that call does not exist, and every row would still receive 10.0. If setExpressFee(15.5) is called after the rows are bound but without a notify, the visible rows keep the fee they were bound with. Only rows bound later, such as recycled rows scrolling in, show 15.5.

A test should pin down three things. A freshly built adapter binds a fee of 10.0. After the setter is called, every status case binds the new value, because the fee line sits after the switch and does not depend on the status. Calling the setter alone does not alter rows that are already bound.

@@ -48,9 +48,25 @@
      */
     private ApplyListener listener;
 
+    /**
+     * 每个订单显示的快递费。Shown on every row, whatever the order holds; 10 unless
+     * setExpressFee changes it.
+     */
+    private double expressFee = 10.0;
+
     public OrderListAdapter(BaseActivity activity, List<OrderBean> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * 设置每个订单显示的快递费
+     * Stores the value only; the caller must notify the adapter for bound rows to show it.
+     *
+     * @param expressFee 快递费
+     */
+    public void setExpressFee(double expressFee) {
+        this.expressFee = expressFee;
     }
 
     private View createGoodsView(GoodsBean goodsBean) {
@@ -167,10 +183,11 @@
                 UiUtil.formatNumber(bean.getPayPrice())));
 
         Log.i("tea", "" + bean.getPayPrice());
-        // The fee shown is always formatNumber(10.0), whatever the order holds.
+        // The fee shown is the adapter-wide expressFee (10 unless setExpressFee changed it),
+        // the same for every order whatever the order holds.
         holder.tvExpressFee.setText(String.format(
                 activity.getResources().getString(R.string.item_order_all_express_fee),
-                UiUtil.formatNumber(10.0)));//   快递费10
+                UiUtil.formatNumber(expressFee)));//   快递费
         // A click anywhere on the row hands this adapter and the order to OrderPayStatusListener.
         holder.llItemOrderAll.setOnClickListener(new OrderPayStatusListener(this, bean));
     }
